The code that reads git metadata straight from a repository's .git folder repeats the same low-level steps in three places. The remote URL, branch and commit lookups each build a path under .git, check that the file exists and read it into a string. The branch and commit lookups also both parse the "ref:" line in HEAD, and the commit lookup spells out the 40-character hex check twice. I want that file reading and HEAD parsing expressed once. Every lookup should return exactly what it returns today for every repository layout, including missing files and detached HEADs.

Three private methods pull data out of a repository's .git folder by hand. getGitRemoteUrl reads .git/config, getGitCurrentBranch reads .git/HEAD, and getGitHeadCommitId reads .git/HEAD and then possibly a ref file such as .git/refs/heads/main. Each one opens the same way: it builds a File under ".git/", returns null if the file is missing, and turns Files.readAllBytes into a String. The two HEAD readers also trim the content, test startsWith("ref:") and take substring(4).trim() to get the ref path. getGitHeadCommitId repeats the regex "[0-9a-f]{40}" once for a detached HEAD and once for the resolved ref. The code is the same in every copy, and nothing stops one copy from drifting if someone later changes how .git files are read.

I want three small private helpers. readGitFile takes the repository directory and a path relative to .git. It returns the file's trimmed content, or null when the file does not exist, and it throws IOException as the inline reads do today. refPathOf turns HEAD content into the ref path, or null when the content is null or does not start with "ref:". isCommitId is the 40-character lowercase hex test, and it treats null as false. Each lookup then reads as a few lines that say what it wants, with no file plumbing.

I considered one helper that returns the resolved ref path directly from the repository directory. getGitHeadCommitId needs the raw HEAD content anyway, because it has to check the detached case first, so that helper would either read HEAD twice or hand back two values. A plain file reader plus a pure parser over a string works for both callers and keeps every read visible at the call site.

Trimming inside readGitFile needs a check for the config reader, because today that content is not trimmed before it is split on "\n". Trimming the whole content only removes leading and trailing whitespace of the file. getGitRemoteUrl trims every line before matching, so the first and last lines match the same way, and dropping leading or trailing blank lines removes no section header or url line. The existing comment about CRLF handling stays true, since splitting still happens on "\n" and each line is still trimmed.

For HEAD, both readers trim before any test today, so a trimmed result from readGitFile matches that exactly. The ref file in getGitHeadCommitId is also trimmed today before its regex check. Today it is opened as new File(gitRepoPath, ".git/" + refPath), and readGitFile builds the path the same way, so the nested ref path keeps working.

Here is one example. HEAD holds "ref: refs/heads/feature/x\n" and .git/refs/heads/feature/x holds a 40-character lowercase hex id plus a newline. Today getGitCurrentBranch returns "feature/x" and getGitHeadCommitId returns the id. With the helpers, readGitFile gives "ref: refs/heads/feature/x" and refPathOf gives "refs/heads/feature/x". The branch reader strips "refs/heads/" to get "feature/x". The commit reader reads that ref file, isCommitId accepts the trimmed id, and the id is returned. Both results are unchanged.

Now a detached HEAD containing just a 40-character hex id. Today the branch reader sees no "ref:" prefix and returns null, and the commit reader matches the regex and returns the content. With the helpers, refPathOf returns null, so the branch is null. isCommitId accepts the content, so the commit reader returns it.

The edge cases also hold. If HEAD is missing, readGitFile returns null. refPathOf(null) is null, so the branch reader returns null. isCommitId(null) is false and refPathOf(null) is null, so the commit reader falls through to its final null, as today. If HEAD points to refs/heads/main but that file does not exist yet, which happens in a fresh repository or with packed refs, readGitFile returns null, isCommitId rejects it and the commit reader returns null. A ref outside refs/heads, such as refs/remotes/origin/x, still yields a null branch. Its commit id is still read from that ref file when the file exists. Any IOException from the reads propagates into the existing try/catch blocks, which log and return null, so error handling does not change.

Nothing outside these methods moves. extractGitInfo still calls the same three lookups and still stores an empty string for a null branch or commit id. The other behaviours of the class stay untouched, including runTask, uploadSymbolFile and fillStifSymbolFileInfo. The subclasses that override packSymbolFile never touch these private methods. readGitFile sits just after extractGitInfo so it is close to the readers that use it. refPathOf and isCommitId sit after isValidRemoteUrl, beside the other small predicates. IOException is already imported.

A test should build temporary repositories and check what extractGitInfo returns: a branch HEAD with an existing ref file, a detached HEAD, a HEAD pointing at a missing ref, a ref outside refs/heads, and a config whose origin url line is surrounded by blank lines and CRLF endings. Each case should give the same branch, commit id and repoUrl as the current code. The commit lookup should return an uppercase hex id as null, because the regex is unchanged.

@@ -216,6 +216,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads a file below the repository's .git folder, such as "HEAD" or "refs/heads/main", and
+     * returns its trimmed content, or null when the file does not exist.
+     */
+    private String readGitFile(File gitRepoPath, String relativePath) throws IOException {
+        File file = new File(gitRepoPath, ".git/" + relativePath);
+        if (!file.exists()) {
+            return null;
+        }
+        return new String(java.nio.file.Files.readAllBytes(file.toPath())).trim();
+    }
     
     /**
      * Takes the first line starting with "url" inside the [remote "origin"] section and returns
@@ -224,12 +236,10 @@
      */
     private String getGitRemoteUrl(File gitRepoPath) {
         try {
-            File configFile = new File(gitRepoPath, ".git/config");
-            if (!configFile.exists()) {
+            String content = readGitFile(gitRepoPath, "config");
+            if (content == null) {
                 return null;
             }
-            
-            String content = new String(java.nio.file.Files.readAllBytes(configFile.toPath()));
             // Splitting on \n alone still handles CRLF files because each line is trimmed before
             // matching.
             String[] lines = content.split("\n");
@@ -261,17 +271,9 @@
      */
     private String getGitCurrentBranch(File gitRepoPath) {
         try {
-            File headFile = new File(gitRepoPath, ".git/HEAD");
-            if (!headFile.exists()) {
-                return null;
-            }
-            
-            String headContent = new String(java.nio.file.Files.readAllBytes(headFile.toPath())).trim();
-            if (headContent.startsWith("ref:")) {
-                String refPath = headContent.substring(4).trim();
-                if (refPath.startsWith("refs/heads/")) {
-                    return refPath.substring("refs/heads/".length());
-                }
+            String refPath = refPathOf(readGitFile(gitRepoPath, "HEAD"));
+            if (refPath != null && refPath.startsWith("refs/heads/")) {
+                return refPath.substring("refs/heads/".length());
             }
             return null;
         } catch (Exception e) {
@@ -287,25 +289,17 @@
      */
     private String getGitHeadCommitId(File gitRepoPath) {
         try {
-            File headFile = new File(gitRepoPath, ".git/HEAD");
-            if (!headFile.exists()) {
-                return null;
-            }
-            
-            String headContent = new String(java.nio.file.Files.readAllBytes(headFile.toPath())).trim();
+            String headContent = readGitFile(gitRepoPath, "HEAD");
             // If it is a direct commit ID (40 hexadecimal characters)
-            if (headContent.matches("[0-9a-f]{40}")) {
+            if (isCommitId(headContent)) {
                 return headContent;
             }
             // If it is a reference, read the referenced file
-            if (headContent.startsWith("ref:")) {
-                String refPath = headContent.substring(4).trim();
-                File refFile = new File(gitRepoPath, ".git/" + refPath);
-                if (refFile.exists()) {
-                    String commitId = new String(java.nio.file.Files.readAllBytes(refFile.toPath())).trim();
-                    if (commitId.matches("[0-9a-f]{40}")) {
-                        return commitId;
-                    }
+            String refPath = refPathOf(headContent);
+            if (refPath != null) {
+                String commitId = readGitFile(gitRepoPath, refPath);
+                if (isCommitId(commitId)) {
+                    return commitId;
                 }
             }
             return null;
@@ -327,6 +321,23 @@
         //  Check if it's a valid internal git host URL (HTTP, HTTPS or SSH)
         return (remoteUrl.startsWith("http://git.corp.example") || remoteUrl.startsWith("https://git.corp.example"))
             || remoteUrl.startsWith("git@git.corp.example");
+    }
+
+    /**
+     * "ref: refs/heads/main" yields "refs/heads/main"; null or any other content yields null.
+     */
+    private String refPathOf(String headContent) {
+        if (headContent == null || !headContent.startsWith("ref:")) {
+            return null;
+        }
+        return headContent.substring(4).trim();
+    }
+
+    /**
+     * Accepts exactly 40 lowercase hex characters; null is rejected.
+     */
+    private boolean isCommitId(String value) {
+        return value != null && value.matches("[0-9a-f]{40}");
     }
 
     /**
